The multi-select list lets the user pick any number of options, with no bound either way. A caller that needs "choose up to three" or "choose at least one" must check the returned list itself and reopen the screen when it doesn't fit, and the user gets no hint about the rule.

Callers should be able to pass an optional minimum and maximum. Taps beyond the maximum are refused with a short message, and a preselection longer than the maximum is cut to fit. Submit is refused with a message until the minimum is met. When a maximum is set, the title shows how many are chosen out of how many. Screens that pass neither bound behave exactly as today.

Today the screen takes a list of option strings, an optional preselection and a title, and lets every tap toggle a position. In setSelected, a tapped position already in selectedIndex is removed; otherwise it is appended with selectedIndex.add(index). Nothing ever refuses an append. The submit handler packs selectedIndex into the result with RESULT_OK and finishes without looking at the size. So the screen has no notion of how many choices are acceptable.

Any limit has to be enforced by the caller after the result comes back. By then the screen is closed, and the only remedy is to open it again with no explanation. Probably several search filters want "at most N" or "at least one". That check belongs to the screen that owns the selection, and it is the only place that can react at the moment of the tap.

I want two optional extras, MIN_SELECTED and MAX_SELECTED, under keys in the same "MultiSelectedListActivity." style as OPTIONS. Both are read with getIntExtra and a default of 0, and zero or less means no bound. The default matters. The caller I know of puts only the options and the title into the intent, with the keys spelled out as literals. For it, maxSelected and minSelected are 0, every new check is skipped, and the behaviour and the returned list stay exactly as today.

The maximum is enforced in setSelected, the single place where the list grows. The removal branch stays untouched, so deselecting always works even at the limit. Only the append branch gains a test: when maxSelected is positive and selectedIndex.size() is already at or above it, the tap is refused and a short Toast says how many may be chosen. The list is left unchanged and the method returns without handing it to the adapter again. I considered disabling rows in the adapter once the limit is reached. That would mean changing the adapter, which lives elsewhere and may serve other screens, and the user would get no reason why rows stopped responding. A refusal with a message needs nothing beyond this file and android.widget.Toast, which is part of the library the file already imports from. It does need its own import line.

The minimum is enforced in the submit handler. If selectedCount() is below minSelected, the handler shows a message and returns, so the screen stays open. selectedCount() is a small helper that treats a null selectedIndex as zero. That case is real: with no preselection and no taps, selectedIndex stays null, because getIntegerArrayListExtra returns null when the extra is absent and setSelected only creates the list on the first tap. With minSelected at 0 the comparison 0 < 0 is false, so submit behaves as today. The back button keeps returning whatever is selected with RESULT_CANCELED. Refusing to let the user leave would be hostile, and the caller can already tell a cancel apart from a submit.

Two pairs of bounds could never be met, so I normalise them once in onCreate, right after the extras are read. If a maximum is set and the minimum exceeds it, the minimum is lowered to the maximum. If the options list is present and the minimum exceeds its size, the minimum is lowered to that size. Without these, a caller mistake would lock the submit button forever.

A preselection can also break the maximum, since the caller builds it freely. If maxSelected is positive and the incoming list is longer, I keep its first maxSelected entries. I copy them into a fresh ArrayList, not a subList view, because later removes and adds must work on a real list. I cut rather than reject because the preselection is only a starting point, and the entries first in the list are the caller's own order. This happens before adapter.setSelected receives the preselection, so what the user sees and what the screen returns agree. One consequence is visible to callers: pressing back right away then returns the shortened list. That is correct, because it is what the screen showed.

To make the maximum visible before the user runs into it, the title shows the count when a maximum is set, as the caller's title followed by " (chosen/max)". That requires keeping the title view in a field, titleTv, instead of the local tv. An updateTitle helper returns at once when maxSelected is zero or less, so unbounded screens keep the plain title set from the TITLE extra. A missing TITLE extra is treated as an empty string, so the label never shows the word null. updateTitle runs once in onCreate after the bounds are settled and again after every accepted toggle in setSelected. A refused tap changes nothing, so it returns before that call.

Take a maximum of 2, a preselection [1, 4, 6] and a title "Levels". Today the adapter gets [1, 4, 6], a tap at 3 gives [1, 4, 6, 3], and submit returns all four. With the new lines the preselection becomes [1, 4] and the title reads "Levels (2/2)". A tap at 3 shows "You can choose at most 2 items" and leaves [1, 4]. A tap at 4 gives [1] and "Levels (1/2)", after which a tap at 3 gives [1, 3].

Now a minimum of 1 with no preselection. Today, submitting immediately returns RESULT_OK with a null list under SELECTED_INDEX. With the new lines, submit shows "Please choose at least 1 items" and stays open. After one tap, submit returns that single position as before. The message strings are plain literals because I cannot add resources from here. They can move into the string table later without any change in behaviour.

Comments need care. The header comment describes the toggle rule without limits, so it gains a sentence about the two bounds. The javadoc on setSelected says an absent position "is appended". That is no longer always true, so it now notes that the append happens only when no maximum is set or the maximum is not yet reached, and it gives the refused case as an example. The existing examples [2, 5] → [2] and [2, 5] → [2, 5, 3] remain correct for an unbounded screen.

A test should pin down several things. With no bound extras, the toggle sequence and the returned list must match today's, including a null list when nothing was touched. With a maximum, a refused tap must leave selectedIndex unchanged, while a deselect at the limit still works. Trimming should be checked with a preselection longer than the maximum. The clamping cases need covering: a minimum above the maximum, and a minimum above the option count. Finally, submit with fewer than the minimum must not finish the activity, while back still finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows the strings passed in the OPTIONS extra, lets the user toggle any number of them, and
  * returns the chosen positions as an integer list under SELECTED_INDEX. The starting selection
  * also arrives under SELECTED_INDEX, and each tap toggles that position in selectedIndex before
- * the whole list is pushed to the adapter.
+ * the whole list is pushed to the adapter. Callers may bound the selection with MIN_SELECTED and
+ * MAX_SELECTED: taps that would pass the maximum are refused, and submit is refused until the
+ * minimum is reached. Without either extra the selection is unbounded.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,14 @@
     public static final String SELECTED_INDEX = "MultiSelectedListActivity.SELECTED_INDEX";
     public static final String OPTIONS = "MultiSelectedListActivity.OPTIONS";
     public static final String TITLE = "MultiSelectedListActivity。ITLE";
+    /**
+     * Optional upper bound on the number of chosen positions. Zero or less means no bound.
+     */
+    public static final String MAX_SELECTED = "MultiSelectedListActivity.MAX_SELECTED";
+    /**
+     * Optional lower bound that must be met before submit is accepted. Zero or less means none.
+     */
+    public static final String MIN_SELECTED = "MultiSelectedListActivity.MIN_SELECTED";
 
     private ListView listView;
     private List<String> levels;
@@ -35,6 +46,10 @@
     private MultiSelectedListAdapter adapter;
 
     private ArrayList<Integer> selectedIndex;
+
+    private TextView titleTv;
+    private int maxSelected;
+    private int minSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,17 @@
             }
         });
 
-        TextView tv = (TextView) findViewById(R.id.titleTv);
-        tv.setText(getIntent().getStringExtra(TITLE));
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        titleTv.setText(getIntent().getStringExtra(TITLE));
 
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Submit is refused while fewer than minSelected positions are chosen; the screen
+                // stays open so the user can keep choosing.
+                if (selectedCount() < minSelected) {
+                    showMessage("Please choose at least " + minSelected + " items");
+                    return;
+                }
                 Intent i = new Intent();
                 i.putIntegerArrayListExtra(SELECTED_INDEX, selectedIndex);
                 setResult(RESULT_OK, i);
@@ -69,6 +90,20 @@
 
         selectedIndex = getIntent().getIntegerArrayListExtra(SELECTED_INDEX);
         levels = getIntent().getStringArrayListExtra(OPTIONS);
+        maxSelected = getIntent().getIntExtra(MAX_SELECTED, 0);
+        minSelected = getIntent().getIntExtra(MIN_SELECTED, 0);
+
+        // Bounds that could never be met are lowered so submit cannot be locked for good.
+        if (maxSelected > 0 && minSelected > maxSelected)
+            minSelected = maxSelected;
+        if (levels != null && minSelected > levels.size())
+            minSelected = levels.size();
+
+        // A preselection longer than the maximum keeps only its first maxSelected entries.
+        if (maxSelected > 0 && selectedIndex != null && selectedIndex.size() > maxSelected)
+            selectedIndex = new ArrayList<>(selectedIndex.subList(0, maxSelected));
+
+        updateTitle();
 
         // Without an OPTIONS extra no adapter is created, and the list shows nothing.
         if (levels != null) {
@@ -92,7 +127,9 @@
     /**
      * Toggles a position. If it is already in selectedIndex it is removed, otherwise it is
      * appended: [2, 5] tapped at 5 gives [2], and tapped at 3 gives [2, 5, 3]. The list is created
-     * on first use when no preselection was passed.
+     * on first use when no preselection was passed. When maxSelected is positive and already
+     * reached, the append is refused with a short message: with a maximum of 2, [2, 5] tapped at
+     * 3 stays [2, 5]. Removing always works.
      */
     public void setSelected(int index){
         if(selectedIndex == null)
@@ -108,10 +145,37 @@
             }
         }
 
-        if(!isSelected)
+        if(!isSelected){
+            if(maxSelected > 0 && selectedIndex.size() >= maxSelected){
+                showMessage("You can choose at most " + maxSelected + " items");
+                return;
+            }
             selectedIndex.add(index);
+        }
 
         adapter.setSelected(selectedIndex);
+        updateTitle();
+    }
+
+    private int selectedCount(){
+        return selectedIndex == null ? 0 : selectedIndex.size();
+    }
+
+    /**
+     * With a maximum set, shows the caller's title followed by " (chosen/max)". Unbounded
+     * screens keep the plain title.
+     */
+    private void updateTitle(){
+        if(maxSelected <= 0)
+            return;
+        String title = getIntent().getStringExtra(TITLE);
+        if(title == null)
+            title = "";
+        titleTv.setText(title + " (" + selectedCount() + "/" + maxSelected + ")");
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
